When changing a name or ID details fails and the failure carries no message text, the snackbar has nothing useful to say, and the status code is thrown away. Users should be told which change failed, plus the code when there is one. Messages that do arrive should appear unchanged.

Both failure callbacks trust the incoming text completely. onError receives statuCode and message but hands only message to showSnackBarTip, so the code is lost even when it is the only information available. onLoadFail does the same with errorBean.getErrMessage(). Nothing checks that either text has content. A failed request with an empty body probably produces exactly that, and the user then cannot tell whether the submission went through.

The screen knows which change was being attempted, because type separates TYPE_NAME from TYPE_ID, and IdCheckFragment starts it with one of those two. That is enough for a meaningful fallback. I considered always prefixing the failure with the kind of change, but a supplied message probably already explains itself, and a prefix would alter text that works today. So the fallback applies only when the message is null or empty. The wording goes in one small helper, since both callbacks need it, while the code is appended only in onError. I am not assuming that ErrorBean offers a code of its own.

Take onError(500, "") on the name screen. At present the snackbar is given an empty string; afterwards it is given 姓名修改失败（错误码：500）. With onError(400, "证件号码有误") the same text is passed on before and after. On the ID screen, an ErrorBean whose message is null currently sends null to showSnackBarTip, and will send 证件信息修改失败 instead.

A message made only of spaces still counts as supplied and passes through, which I accept because the goal is to cover absent text. A null errorBean is a separate matter and behaves as it does now. Tests should pin null and empty messages for both types through both callbacks, check that the code appears only through onError, and confirm that a non-empty message reaches the snackbar untouched. TextUtils is an Android class, so those tests need an environment that provides it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -179,12 +180,24 @@
 
     @Override
     public void onError(int statuCode, String message) {
-        showSnackBarTip(message);
+        if(TextUtils.isEmpty(message)){
+            showSnackBarTip(getFailureText() + "（错误码：" + statuCode + "）");
+        }else{
+            showSnackBarTip(message);
+        }
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        showSnackBarTip(errorBean.getErrMessage());
+        String message = errorBean.getErrMessage();
+        showSnackBarTip(TextUtils.isEmpty(message) ? getFailureText() : message);
+    }
+
+    /**
+     * Names the change that failed, for failures that arrive without a message of their own.
+     */
+    private String getFailureText(){
+        return type == TYPE_ID ? "证件信息修改失败" : "姓名修改失败";
     }
 
     @Override
